Running the grammar checks accepts grammars that cannot produce a working Beaver specification. Today errorCheck reports only what each rule finds about itself. Three things that need the whole grammar go unreported:
- a %goal that names no rule,
- an element that uses a lower-case name which no written rule defines,
- two := rules with the same name, which are then both written out.

In each case the printer writes broken output and the mistake only shows up later, when the specification is compiled. errorCheck should report these, after the rule checks and in a stable order, so the grammar author sees them at once.

At the moment errorCheck calls nameCheck, which is ASTNode's walk over the clause list and each clause in slot order. It then returns the list that error has been filling. Every message comes from some node's own check. Grammar itself contributes nothing but the list and the answers to the three Define questions: isGoal, uses and replaced.

None of those answers lets a node find out whether a name is defined anywhere. isGoal tells a rule whether a %goal names it. uses tells a rule which elements refer to it, which is probably how an unused rule gets reported. replaced tells a = rule whether a := rule supersedes it. There is no question that goes the other way, from a use or a %goal to the rule that should define it. So a misspelt nonterminal in a definition is probably reported by nobody, and the same goes for a %goal naming a rule that does not exist.

Take a grammar with "%goal program;" and a single rule "prog = stmt.s ;" and nothing defining stmt. errorCheck very likely returns no message about either name. pp then writes the goal clause, a "%typeof prog" line and a production that refers to stmt, and Beaver is left to reject the output later.

The third gap is in printedRules. Its comment says a := rule is never replaced, so it takes the place of the = rules of its name. That holds only when there is one := rule per name. If a file has two "x := ..." rules, neither is replaced, both end up in the printed list, and pp writes two "%typeof x" lines and two x productions. Nothing reports it, because no single rule can see the other.

All three checks need the whole clause list, so they belong in Grammar and not in the rules. I could add a lookup question to the Define interfaces and let IdUse and Goal ask it. But that means new interfaces and changes to classes outside this one, and the answer would be recomputed on every call the way uses is. Running the checks once in errorCheck, after nameCheck, keeps the work in the one class that already holds printedRules and elements. It also fixes the order: the rule messages come first, as today, and the grammar-wide ones are appended after them.

The set of defined names must come from printedRules, not from every Rule clause. The terminals and the uses sets already work that way. A superseded = rule has the same name as its := rule, so the set ends up the same either way. Building it from the written rules still keeps one idea of what the grammar defines across pp, uses and the new checks.

The undefined-name check must use the same test pp uses to pick terminals. pp treats a name whose first character is upper case as a terminal and lists it under %terminals; anything else is taken to be a rule. So an element whose name is not upper case and is not in the defined set is a use with no definition.

getID on an IdUse is the bare name "whatever their suffix", as the comment on the uses method puts it. That means "stmt?", "stmt+" and "stmt*" all count as uses of stmt. That is right: the generated stmt_opt and stmt_list productions refer to stmt and need it defined.

I report each undefined name once, in the order of its first use, by collecting the names in a LinkedHashSet before reporting. A name used in ten places would otherwise produce ten identical lines. The iteration order then matches how the %terminals line is ordered.

For the %goal check I walk the clauses in file order and test each Goal's getName against the defined set. The existing comparison in Define_boolean_isGoal, getName().equals(rule.name()), already treats getName as a String, so a contains test on a set of Strings is sound. Several %goal clauses are not an error in themselves; each one is checked on its own.

For duplicate := rules I keep a set of names already seen and a second set of names already reported. A third := rule of the same name then produces no second message. Only ReplaceRule clauses are considered. Several = rules of one name are the ordinary way to write alternatives across the file, as far as I can tell, so they stay unchecked here.

With the first example, errorCheck now appends "%goal program names no rule", followed by "Rule stmt is used but never defined". With a second "x := y.v ;" following an earlier "x := z.w ;", it appends "Rule x is replaced more than once", once. A grammar with neither problem gets exactly the list it gets today, since the new checks add nothing to it.

The message list is still the same ArrayList, so a second errorCheck call appends the new messages again, as the field comment already warns. The header comment and the javadoc for errorCheck describe it as running only the rules' checks, so both need rewording. The printedRules comment should say that two := rules of one name are both written and that errorCheck reports them.

A test should pin down several things. One is the order: rule messages first, then the goal, then := duplicates, then undefined names. Another is a single message for a name used many times and for a name replaced three times. Suffixed uses must count as uses. A use that appears only inside a superseded rule must be ignored. And an upper-case name with no rule must still be accepted as a terminal.

@@ -1,7 +1,8 @@
 /*
  * Sits at the root, holding all clauses in file order, and does the two whole-grammar jobs.
  * errorCheck walks the tree so each rule's checks run and report through error into the list kept
- * here; pp writes the Beaver specification. Rules ask it, through the Define methods, whether they
+ * here, then adds the checks that need every clause at once: goals, := rules and undefined names;
+ * pp writes the Beaver specification. Rules ask it, through the Define methods, whether they
  * are the goal, whether a := rule supersedes them, and which elements use a name. The terminals
  * and the uses sets are both built from printedRules, so the elements of a superseded rule count
  * nowhere.
@@ -14,7 +15,8 @@
 
 /**
  * The root of the tree, with one child slot: the list of clauses in file order. It answers the
- * rules' questions about the whole grammar and records the errors that the checks report.
+ * rules' questions about the whole grammar, records the errors that the checks report and runs
+ * the checks that no single rule can make.
  */
 public class Grammar extends ASTNode implements Cloneable, Defines_boolean_isGoal,
     Defines_HashSet_uses_String, Defines_boolean_replaced_String {
@@ -41,12 +43,20 @@
     errors.add(s);
   }
   /**
-   * Runs the checks on every rule.
+   * Runs the checks on every rule, then the checks on the grammar as a whole: each %goal must
+   * name a written rule, a name may have only one := rule, and every name that is no terminal
+   * must be defined by a written rule.
    * @return the messages that they reported, in order; empty when the grammar can be written.
    */
   public java.util.List<String> errorCheck() {
     // The walk is ASTNode's: the clause list, then each clause and its children in slot order.
     nameCheck();
+    // The whole-grammar messages follow everything that the rules reported.
+    ArrayList<Rule> rules = printedRules();
+    HashSet<String> defined = definedNames(rules);
+    goalCheck(defined);
+    replaceCheck();
+    undefinedCheck(rules, defined);
     return errors;
   }
   /**
@@ -113,12 +123,44 @@
     ArrayList<Rule> rules = new ArrayList<Rule>();
     for(int i = 0; i < getNumClause(); i++) {
       // A := rule itself is never replaced, so it takes the place of the = rules of its name in
-      // the output.
+      // the output. Two := rules of one name are therefore both written; errorCheck reports that.
       if(getClause(i) instanceof Rule && !((Rule)getClause(i)).replaced()) {
         rules.add((Rule)getClause(i));
       }
     }
     return rules;
+  }
+  /** The names that the given rules define; a superseded rule shares its name with its := rule. */
+  private HashSet<String> definedNames(ArrayList<Rule> rules) {
+    HashSet<String> names = new HashSet<String>();
+    for(Rule rule : rules) {
+      names.add(rule.name());
+    }
+    return names;
+  }
+  /** Reports, in file order, each %goal clause that names no written rule. */
+  private void goalCheck(HashSet<String> defined) {
+    for(int i = 0; i < getNumClause(); i++) {
+      if(getClause(i) instanceof Goal) {
+        String name = ((Goal)getClause(i)).getName();
+        if(!defined.contains(name)) {
+          error("%goal " + name + " names no rule");
+        }
+      }
+    }
+  }
+  /** Reports, once per name, a second := rule of a name; neither is replaced, so both are written. */
+  private void replaceCheck() {
+    HashSet<String> seen = new HashSet<String>();
+    HashSet<String> reported = new HashSet<String>();
+    for(int i = 0; i < getNumClause(); i++) {
+      if(getClause(i) instanceof ReplaceRule) {
+        String name = ((ReplaceRule)getClause(i)).name();
+        if(!seen.add(name) && reported.add(name)) {
+          error("Rule " + name + " is replaced more than once");
+        }
+      }
+    }
   }
   /** The elements of the given rules, in file order. */
   private ArrayList<Element> elements(ArrayList<Rule> rules) {
@@ -131,6 +173,24 @@
       }
     }
     return elements;
+  }
+  /**
+   * Reports, once and in order of first use, each name used by the given rules that is no
+   * terminal and that no written rule defines. Suffixes do not matter: x?, x+ and x* all need x.
+   */
+  private void undefinedCheck(ArrayList<Rule> rules, HashSet<String> defined) {
+    LinkedHashSet<String> undefined = new LinkedHashSet<String>();
+    for(Element e : elements(rules)) {
+      String name = e.getIdUse().getID();
+      // The same test as pp's: a name that is not upper-case is no terminal, so a rule must
+      // define it.
+      if(!Character.isUpperCase(name.charAt(0)) && !defined.contains(name)) {
+        undefined.add(name);
+      }
+    }
+    for(String name : undefined) {
+      error("Rule " + name + " is used but never defined");
+    }
   }
   /** True when a %goal clause names the asking rule. */
   public boolean Define_boolean_isGoal(ASTNode caller, ASTNode child) {
